A live card built from a share falls back to its defaults only when an extra is missing. If the extra is there but empty or only spaces, the card keeps it. An empty room_id therefore gives an empty item id instead of "0", and a disabled-button label of spaces counts as real text. On any card, getItemId and getMsgHint also return whitespace-only values unchanged.

Blank image, button, schema, hint, owner and room extras should behave like missing ones. Both getters should return "" for blank values. Titles, subtitles and non-blank values must stay exactly as given.

The factory's create method leans entirely on the default argument of getString. That argument helps when a key is absent, but a key that is present with an empty or whitespace-only value passes straight through to the setter. The card then holds something that is neither real content nor the fallback the code has chosen for missing content.

The room id shows this most clearly, because its fallback is "0" and not "". With no room_id extra, create stores "0" and getItemId returns "0". With room_id set to "", create stores "" today, and getItemId returns "" because it only tests for null. Both shares say the same thing, that there is no room, yet they produce two different ids. Under the new lines the second share also stores "0", so getItemId returns "0" for both.

The getters have a related gap. getMsgHint uses TextUtils.isEmpty, which catches null and "" but not a string of spaces, so a hint of two spaces comes back as two spaces. getItemId is looser still, as its only condition is that the field is not null. With the new check, two spaces in either field give "". A hint such as "Join me" or an id such as "123" is returned untouched.

This matters to the code that draws the card. LiveCardViewHolder tests the image address and the disabled-button label with TextUtils.isEmpty, and for the label it falls back to the normal button text when the test succeeds. A label of spaces defeats that and leaves a disabled button with no readable text. The same class passes getItemId on when it updates the room status, so a whitespace id travels further than the card. If create settles blank values up front, those existing checks work as they stand.

I put the test for blankness in one small private static method, isBlankText, on the content class, and use it from both getters and from the factory. The factory gets a private readText that asks the extras for the value with the same fallback as before and returns that fallback if the result is blank. The alternative is to repeat the condition at each setter call, which would bury the key names and make it easy to miss one. Another is to clean the values inside the setters, but those are public and take whatever they are given, and they have no idea that a room id falls back to "0" while the others fall back to "".

I don't trim values that do contain text. An id with a stray space around it is a different problem, and silently rewriting it would alter what is stored and sent on. The rule stays narrow: either the value has some text and is kept character for character, or it has none and is treated as missing.

The two title parts and two subtitle parts stay on the plain getString calls. They are display text split in two, so spacing in them may well be deliberate, and a blank part set on a text view looks much the same as an empty one. Nothing is gained by replacing it. I note that in a comment beside the reads, since otherwise the difference between neighbouring lines looks like an oversight.

Cards that arrive as JSON don't go through create, so their raw fields keep what the message contained. For them only getItemId and getMsgHint change, since those two already promise cleaned-up text. Making the plain accessors rewrite values would blur the line between the stored field and the view of it. The JSON keys are unaffected, and a share with a blank room_id now carries the "0" that a share without one already carries.

The blank test relies on String.trim, which strips characters up to and including the ordinary space, so tabs and newlines count as blank too. A full-width space does not, and a value made only of those is still treated as text. I accept that limit here. TextUtils.isEmpty stays as the first half of the condition, so null never reaches trim. The comments that describe null and empty handling need rewording, because they would otherwise understate what the getters do.

A test should build a share with room_id missing, then "", then spaces, and expect "0" from getItemId each time, with "123" coming back as "123". It should check that a whitespace disabled label, image address and schema are stored as "", and that a title part with a trailing space keeps it. For the getters, setting the item id or the hint directly to spaces should give "", while a hint with inner or leading spaces around real words should come back identical.

@@ -2,9 +2,8 @@
  * Message content for a card with a two-part title and subtitle, an image, button texts, a schema,
  * a hint, owner ids, an item id and a status, mapped by Gson from JSON keys. A card can also be
  * built from a share: fromSharePackage hands the package to the Companion factory, which reads
- * each field from the package's extras with fallback defaults. getItemId and getMsgHint turn null
- * values, and for the hint also empty ones, into an empty string, so callers always get non-null
- * text.
+ * each field from the package's extras with fallback defaults. getItemId and getMsgHint turn null,
+ * empty and whitespace-only values into an empty string, so callers always get non-null text.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.model;
 
@@ -112,9 +111,16 @@
     }
 
     /**
-     * Returns itemIdStr itself when non-null, since String.valueOf of a String yields that same
-     * string, and "" when null. For example, a card from create whose extras lack room_id returns
-     * "0", not "".
+     * True when the text is null, empty or made only of whitespace as String.trim sees it.
+     */
+    private static boolean isBlankText(String str) {
+        return TextUtils.isEmpty(str) || str.trim().isEmpty();
+    }
+
+    /**
+     * Returns itemIdStr itself when it holds any text, since String.valueOf of a String yields
+     * that same string, and "" when it is null or blank. For example, a card from create whose
+     * room_id extra is missing or blank returns "0", not "".
      */
     public final String getItemId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13691);
@@ -122,7 +128,7 @@
             return (String) proxy.result;
         }
         String str = this.itemIdStr;
-        if (str != null) {
+        if (!isBlankText(str)) {
             return String.valueOf(str);
         }
         return "";
@@ -137,9 +143,9 @@
             return (String) proxy.result;
         }
         String str = this.ldiMsgHint;
-        // TextUtils.isEmpty covers both null and "", so either case yields "", while a non-empty
-        // hint is returned as is.
-        if (!TextUtils.isEmpty(str)) {
+        // A null, empty or whitespace-only hint yields "", while a hint with any text in it is
+        // returned as is, including spaces around that text.
+        if (!isBlankText(str)) {
             return String.valueOf(str);
         }
         return "";
@@ -235,19 +241,31 @@
             ldiCardContent.setLdiTitlePart2(sharePackage.extras.getString("ldi_title_part2", ""));
             ldiCardContent.setLdiSubTitlePart1(sharePackage.extras.getString("ldi_subtitle_part1", ""));
             ldiCardContent.setLdiSubTitlePart2(sharePackage.extras.getString("ldi_subtitle_part2", ""));
-            ldiCardContent.setLdiImgUrl(sharePackage.extras.getString("ldi_card_img", ""));
-            ldiCardContent.setLdiBtnText(sharePackage.extras.getString("ldi_button_text", ""));
-            ldiCardContent.setLdiBtnTextDisable(sharePackage.extras.getString("ldi_button_text_disable", ""));
-            ldiCardContent.setLdiSchema(sharePackage.extras.getString("ldi_schema", ""));
-            ldiCardContent.setLdiMsgHint(sharePackage.extras.getString("ldi_msg_hint", ""));
+            // From here on a blank extra counts as a missing one. The title and subtitle parts
+            // above are kept exactly as given, because spacing between two parts can be
+            // intended.
+            ldiCardContent.setLdiImgUrl(readText(sharePackage, "ldi_card_img", ""));
+            ldiCardContent.setLdiBtnText(readText(sharePackage, "ldi_button_text", ""));
+            ldiCardContent.setLdiBtnTextDisable(readText(sharePackage, "ldi_button_text_disable", ""));
+            ldiCardContent.setLdiSchema(readText(sharePackage, "ldi_schema", ""));
+            ldiCardContent.setLdiMsgHint(readText(sharePackage, "ldi_msg_hint", ""));
             // The share extras use anchor_id and sec_anchor_id, while the JSON uses owner_id and
             // owner_sec_id; both sets of keys feed the same two fields.
-            ldiCardContent.setOwnerId(sharePackage.extras.getString("anchor_id", ""));
-            ldiCardContent.setOwnerSecId(sharePackage.extras.getString("sec_anchor_id", ""));
+            ldiCardContent.setOwnerId(readText(sharePackage, "anchor_id", ""));
+            ldiCardContent.setOwnerSecId(readText(sharePackage, "sec_anchor_id", ""));
             // room_id becomes the item id, with "0" rather than "" as the fallback, so getItemId
-            // on such a card returns "0".
-            ldiCardContent.setItemIdStr(sharePackage.extras.getString("room_id", "0"));
+            // returns "0" whether the extra is missing or blank.
+            ldiCardContent.setItemIdStr(readText(sharePackage, "room_id", "0"));
             return ldiCardContent;
         }
+
+        /**
+         * Reads a text extra and returns the fallback when it is missing or blank. Any other
+         * value is returned untrimmed.
+         */
+        private static String readText(SharePackage sharePackage, String key, String fallback) {
+            String value = sharePackage.extras.getString(key, fallback);
+            return isBlankText(value) ? fallback : value;
+        }
     }
 }
